Encrypting and decrypting text can silently change it. Text with an unpaired surrogate is encrypted with a question mark in its place. Decrypted bytes that are not valid UTF-8 come back with replacement characters, and stray characters in Base64 input are skipped as if they were never there. The caller gets a plausible but wrong password, with no error.

All three cases should fail with ActionFailedException when text is encrypted or decrypted. Base64 broken up by white space must still decode, well-formed text must give the same results as today, and convertUTF8ByteToChar must keep its lenient behaviour for its callers.

The text methods here promise a round trip: what goes into encode or the char array variants should come back from the matching decode. When the text cannot be converted, the present code does not say so. It substitutes or skips something and carries on. There are three such spots: the step from characters to UTF-8, the step from decrypted bytes back to characters, and the reading of Base64.

On the way in, encode calls getBytes with UTF-8, and convertCharToUTF8Byte calls encode on the UTF-8 charset. Both convenience calls replace malformed input instead of reporting it. For UTF-8 the only malformed character input is a surrogate without its partner, and its replacement is a question mark. The damage happens before encryption, so nothing later can detect it.

Take a char array holding 'a' and a lone U+D83D. Today convertCharToUTF8Byte gives the bytes 0x61 and 0x3F, which is the text "a?". That is encrypted without complaint and later decrypts to "a?", a different password from the one supplied. With a strict encoder the same array raises ActionFailedException before any cipher work, and the caller learns of the problem while the original text is still at hand.

On the way out the same thing happens in reverse. decode builds a String from the decrypted bytes, and the char array methods go through convertUTF8ByteToChar, whose own comment says malformed sequences are replaced. If the decrypted bytes are 0x61 and 0xFF, the caller receives 'a' followed by U+FFFD. Under the new lines those bytes give an exception saying the decrypted data is not UTF-8 text. This matters when the ciphertext was made from something other than UTF-8 text, because the substituted result still looks like a normal value.

The third spot is decodeBase64. It uses the MIME decoder, which passes over every character outside the Base64 alphabet, so the message "The data is not Base64." only appears for faults in length or padding. The input "QU!JD" is read as "QUJD" and yields the three bytes of "ABC". URL-safe text fares worse: in "ab-_" the last two characters vanish, and the remaining "ab" decodes to the single byte 0x69. If anything complains after that, it is the cipher, about data the caller never supplied.

The tolerance for line breaks is worth keeping, since Base64 kept in configuration or sent by mail is often wrapped. So I drop white space myself and hand the rest to the basic decoder, which refuses anything foreign with the IllegalArgumentException that is already caught here. "QU!JD" then fails with the existing message, while "QU", a line break and "JD" still gives "ABC". I prefer this to a hand-written alphabet check, because the library decoder already knows the alphabet and the padding rules.

There is one small gain in leniency. The MIME decoder wants the second padding sign directly after the first, so a line break between the two is an error today. Once white space is removed beforehand, that input decodes. It is harmless and fits the rule that white space carries no meaning. Unpadded input keeps working, because the basic decoder accepts missing padding as the MIME decoder does. Padding that is present but wrong is still refused.

For UTF-8 I use newEncoder and newDecoder on the same charset. Their default action for malformed input is to report it, through CharacterCodingException, so no extra configuration is needed. The alternative would be to convert leniently and search the result for U+FFFD or a question mark, but both are legitimate characters that a user may have typed, and such a check would refuse good text. Only the coder itself knows whether it had to substitute something.

convertUTF8ByteToChar needs care. It is public and static, declares no exception, and AbstractLoginHandlerAM calls it directly on a buffer of its own. If ActionFailedException is checked, as the throws clauses suggest, adding it there could break that caller at compile time, and even without that it would change what the caller gets. So the method stays lenient and says so in its comment, and the decrypting methods move to a private strict counterpart, decodeUTF8. The two share only the copying of the CharBuffer into an array of exact size.

encode can go through convertCharToUTF8Byte with the characters of the string, so the strict conversion lives in one place for strings and char arrays alike. A null argument still fails with a NullPointerException, as getBytes on null does now. In encodeCharToBase64 the conversion already stands before the try, so when it throws there is no byte array yet and nothing is left for a finally block to deal with. No public signature has to change, since every public method concerned already declares ActionFailedException; only the private convertCharToUTF8Byte gains a throws clause.

Well-formed text keeps its bytes. The pair U+D83D U+DE00 still becomes 0xF0 0x9F 0x98 0x80, and empty text still becomes an empty array before encryption. A genuine U+FFFD in the input is an ordinary character with its own UTF-8 form and passes in both directions. The ciphertext for such text is therefore the same as today, and whatever ConnectionInfoManagerXML has stored through encode stays readable.

Some callers will notice a difference, and that is the aim. AS400ServiceStarter decodes a configured password: a stray quote or exclamation mark in that setting is skipped today, but will now fail with a message about the Base64. Values that were encrypted with a question mark already in them still decrypt to that question mark, because the original character is gone. Bytes in another charset that were encrypted through encodeBinary and read back with decode will fail if they are not valid UTF-8; such callers should use decodeBinary.

The messages follow the existing style of one short sentence with the cause attached. The one for encoding names the unpaired surrogate, because that is the only way UTF-8 encoding can fail, but it does not repeat the text, which may well be a password. The comment at the top speaks only of cipher and text-decoding failures, so it has to cover the encoding side as well and name the one decoding method that still substitutes.

A test should pin down each direction separately. An array with a lone high surrogate, and a string with a lone low one, must be refused by the encrypting methods, while a full pair must survive the round trip in Base64 and in hex. The bytes 0x61 and 0xFF, encrypted with encodeBinary and written as text, must be refused by decode, decodeBase64ToChar and decodeHexToChar, yet convertUTF8ByteToChar must still return 'a' and U+FFFD for them. Finally, a valid Base64 result must decode with line breaks inserted and fail with an exclamation mark inserted.

@@ -2,8 +2,8 @@
  * Turns bytes, strings and char arrays into symmetric-cipher output and back, carrying encrypted
  * bytes as Base64 or upper-case hex text and accepting Base32 text for decryption. A subclass
  * fixes the algorithm and key length through keyBytes and the constructor; each encrypt or decrypt
- * then goes through crypt. Cipher and text-decoding failures are rethrown as
- * ActionFailedException.
+ * then goes through crypt. Cipher failures, and text that cannot be converted without loss, are
+ * reported as ActionFailedException; only convertUTF8ByteToChar replaces what it cannot decode.
  */
 package com.elratia.common.core.encryption;
 
@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
@@ -82,19 +83,24 @@
 	}
 
 	/**
-	 * Encrypts the text and returns the result as Base64.
+	 * Encrypts the text and returns the result as Base64.  Text with an unpaired surrogate has no
+	 * UTF-8 form and is rejected.
 	 */
 	public String encode(String text) throws ActionFailedException {
-		return Base64.getEncoder().encodeToString(encodeBinary(text.getBytes(StandardCharsets.UTF_8)));
-	}
-
-	/**
-	 * Decrypts Base64 text that encode produced.
+		return Base64.getEncoder().encodeToString(encodeBinary(convertCharToUTF8Byte(text.toCharArray())));
+	}
+
+	/**
+	 * Decrypts Base64 text that encode produced.  White space in the Base64 text is ignored; any
+	 * other foreign character is rejected, and so are decrypted bytes that are not UTF-8.
 	 */
 	public String decode(String base64) throws ActionFailedException {
-		return new String(decodeBinary(decodeBase64(base64)), StandardCharsets.UTF_8);
-	}
-
+		return new String(decodeUTF8(decodeBinary(decodeBase64(base64))));
+	}
+
+	/**
+	 * Encrypts the characters and returns the result as Base64, with the same limits as encode.
+	 */
 	public String encodeCharToBase64(char[] data) throws ActionFailedException {
 		byte[] bytes = convertCharToUTF8Byte(data);
 		try {
@@ -106,10 +112,17 @@
 		}
 	}
 
+	/**
+	 * Decrypts Base64 text to characters, with the same limits as decode.
+	 */
 	public char[] decodeBase64ToChar(String base64) throws ActionFailedException {
-		return convertUTF8ByteToChar(decodeBinary(decodeBase64(base64)));
-	}
-
+		return decodeUTF8(decodeBinary(decodeBase64(base64)));
+	}
+
+	/**
+	 * Encrypts the characters and returns the result as upper-case hexadecimal text, with the same
+	 * limits as encode.
+	 */
 	public String encodeCharToHex(char[] data) throws ActionFailedException {
 		byte[] bytes = convertCharToUTF8Byte(data);
 		try {
@@ -136,7 +149,7 @@
 			// Character.digit accepts either case: "4f" gives hi 4 and lo 15, so the byte is 0x4F.
 			enc[i] = (byte) ((hi << 4) | lo);
 		}
-		return convertUTF8ByteToChar(decodeBinary(enc));
+		return decodeUTF8(decodeBinary(enc));
 	}
 
 	/**
@@ -168,10 +181,19 @@
 	}
 
 	private static byte[] decodeBase64(String base64) throws ActionFailedException {
-		try {
-			// The MIME decoder skips line separators and other non-Base64 characters; bad padding
-			// throws IllegalArgumentException.
-			return Base64.getMimeDecoder().decode(base64);
+		// Wrapped or indented text is fine, so white space is dropped here; every other character
+		// is left for the decoder to judge.
+		StringBuilder sb = new StringBuilder(base64.length());
+		for (int i = 0; i < base64.length(); i++) {
+			char c = base64.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		try {
+			// The basic decoder throws IllegalArgumentException for a character outside the Base64
+			// alphabet as well as for bad padding; the MIME decoder would skip the character.
+			return Base64.getDecoder().decode(sb.toString());
 		}
 		catch (IllegalArgumentException ex) {
 			throw new ActionFailedException("The data is not Base64.", ex);
@@ -209,16 +231,47 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The characters of the UTF-8 bytes.  This conversion is lenient: a malformed sequence becomes
+	 * the replacement character U+FFFD.
+	 */
 	public static char[] convertUTF8ByteToChar(byte[] data) {
 		// Malformed UTF-8 sequences are replaced, not rejected, by Charset.decode.
-		CharBuffer cb = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(data));
+		return remainingChars(StandardCharsets.UTF_8.decode(ByteBuffer.wrap(data)));
+	}
+
+	/**
+	 * The characters of decrypted UTF-8 bytes; unlike convertUTF8ByteToChar, malformed sequences
+	 * are rejected.
+	 */
+	private static char[] decodeUTF8(byte[] data) throws ActionFailedException {
+		try {
+			// A decoder from newDecoder reports malformed input unless told otherwise.
+			return remainingChars(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)));
+		}
+		catch (CharacterCodingException ex) {
+			throw new ActionFailedException("The decrypted data is not UTF-8 text.", ex);
+		}
+	}
+
+	private static char[] remainingChars(CharBuffer cb) {
 		char[] chars = new char[cb.remaining()];
 		cb.get(chars);
 		return chars;
 	}
 
-	private static byte[] convertCharToUTF8Byte(char[] data) {
-		ByteBuffer bb = StandardCharsets.UTF_8.encode(CharBuffer.wrap(data));
+	/**
+	 * The UTF-8 bytes of the characters; an unpaired surrogate is rejected.
+	 */
+	private static byte[] convertCharToUTF8Byte(char[] data) throws ActionFailedException {
+		ByteBuffer bb;
+		try {
+			// Charset.encode would write '?' for an unpaired surrogate; a new encoder reports it.
+			bb = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(data));
+		}
+		catch (CharacterCodingException ex) {
+			throw new ActionFailedException("The text has an unpaired surrogate.", ex);
+		}
 		byte[] bytes = new byte[bb.remaining()];
 		bb.get(bytes);
 		return bytes;
